Saving images into the local NIKI_IMAGE tree is unreliable. On a machine where NIKI_IMAGE or the target folder under it does not exist yet, nothing gets saved. That covers both the picker in main, which copies into DRUGS, and the PNG that getImage writes after a download. save_image also never closes its output, so a PNG may be left incomplete. An unreadable source leaves behind an empty file and an unexpected exception. Missing folders should be created when needed, and a copied image should always be completely written and closed. A source that cannot be read should produce only a printed message and no stray file.

Every local write in this class targets the NIKI_IMAGE\folder\name layout. None of these writes makes sure the directory exists. In getImage the target File is handed straight to ImageIO.write. With a File argument, ImageIO opens an image output stream on that path. When the directory is missing, opening that stream fails, ImageIO.write throws an IOException, and the existing catch prints " image naswewe". The download still returns its bytes, so the failure is quiet. The image is simply never cached, and later calls to loadImage for that name will not find a file.

save_image has the same directory problem and a few of its own. It opens a FileOutputStream on output first, in its own try block. If the directory is missing, that open throws FileNotFoundException, "ndamenetse..." is printed, and out stays null. The second try then calls ImageIO.write(img, "png", out) with a null stream. That does not throw an IOException. It throws IllegalArgumentException, which the catch for IOException does not handle. So the exception leaves save_image, and main's catch of Throwable prints it as " ex ...".

Even when the open succeeds, the stream is never closed. ImageIO.write with an OutputStream does not close what it was given, and nothing else in save_image does either. The file handle stays open until the stream is garbage collected. Anything buffered below ImageIO is not guaranteed to reach disk before another part of the program reads the file. That is a real leak, and I do not want to patch around it in a second place later.

The third problem is ordering. The output file is created before anyone checks that the source can be read. ImageIcon reports -1 for width and height when path cannot be loaded. The BufferedImage constructor rejects those sizes with an IllegalArgumentException. By that point FileOutputStream has already created an empty file at output. Picking a file that is not really a PNG therefore leaves a zero-byte PNG in NIKI_IMAGE\DRUGS, plus an exception that escapes save_image. loadImage would later pick that file up and show a broken icon rather than its " FAILED TO ROLL FACE " text.

I want one small private helper that takes the target File and makes its parent directory exist. It resolves the parent through getAbsoluteFile so that a relative path such as NIKI_IMAGE\DRUGS\x.png still has a parent. If the parent is null or already a directory, it returns true. Otherwise it calls mkdirs. It returns false only when mkdirs fails and the directory still does not exist afterwards. That second check covers the race where something else created the directory in between. Both writers share the helper. On Windows the backslash path yields NIKI_IMAGE\DRUGS as the parent, which is what gets created. On other platforms the backslashes are ordinary characters in a single file name, the parent is the working directory, and the helper does nothing.

Another approach would be for main to create NIKI_IMAGE\DRUGS before calling save_image. That fixes only the picker and leaves getImage, which writes into whatever folder the caller names. Putting the check next to each actual write covers every path. It also keeps save_image usable on its own, since it is public and takes an arbitrary output path.

In getImage I keep the existing order of failure handling. I decode the bytes with createImageFromBytes into a local first. I create the folder only when that result is non-null, and then pass the same result to ImageIO.write. A reply that does not decode still reaches ImageIO.write with null, still throws IllegalArgumentException, and is still only printed. So the comment above that call stays true, and the bytes are returned as before. The only difference is that a reply that decodes now gets its folder created before it is written. I do not act on the helper's return value there. If the directory cannot be made, ImageIO.write fails with the IOException it already produces, and the existing catch reports it.

save_image gets reordered. First I check the icon: if either dimension is zero or less, it prints "nuko yee" together with the path and returns. Nothing has been created at that point. Next it ensures the parent directory. If that fails, it prints the existing "ndamenetse..." and returns. Only then does it open the FileOutputStream, in a try-with-resources, so the stream is closed on every path, including when ImageIO.write throws. A FileNotFoundException from the open still prints "ndamenetse...", and any other IOException, including one from close, still prints "nuko yee". I also take the Graphics from the BufferedImage into a local so I can dispose it after painting. That needs a java.awt.Graphics import. The unused local size stays as it is.

Here is the picker case with a valid PNG, a.png, on a machine without NIKI_IMAGE. Today main builds NIKI_IMAGE\DRUGS\a.png. The open fails, "ndamenetse..." is printed, and then " ex java.lang.IllegalArgumentException: output == null!" follows from main, with no file written. With the new lines, NIKI_IMAGE\DRUGS is created and the PNG is written there. The stream is closed before save_image returns, and main prints nothing beyond its two ">>" lines. If the user instead picks a file that ImageIcon cannot decode, today "ndamenetse..." is printed and main prints the exception about width and height. With the new lines, "nuko yee" and the path are printed and no file exists afterwards.

A caller that relied on save_image throwing IllegalArgumentException in these cases would notice the change. main catches Throwable only to print, so it loses nothing. getImage keeps its signature, its null returns and its returned bytes. loadImage, postImageNiki, testWeb and convertImage are untouched, so the request format and the reply parsing stay exactly as they are. The existing getImage call for "F1" and "BROKEN" gets the same result as before, since the folder is only touched after a successful decode.

To test this, I would run save_image in a temporary working directory with no NIKI_IMAGE. Given a small valid PNG as source, the output should exist afterwards, decode with ImageIO.read to the source's width and height, and be deletable right away, which shows the handle was released. With an unreadable source, such as a text file, save_image should return without throwing and no output file should exist. For getImage, the parsing can be left alone. I would check the helper's behaviour on a nested target that does not exist yet, and on one whose parent already exists, where it must return true without side effects.

One edge case remains. If output names an existing directory, FileOutputStream throws FileNotFoundException. That now prints "ndamenetse..." and returns, where before it led to the same null-stream exception as the missing-folder case. That is the behaviour I want.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -113,7 +114,13 @@
             // If the bytes are not a readable image, createImageFromBytes yields null and
             // ImageIO.write throws IllegalArgumentException; like a write failure it is only
             // printed, and the bytes are still returned.
-            ImageIO.write(createImageFromBytes(bite), "png", imgfile);
+            BufferedImage decoded = createImageFromBytes(bite);
+            // ImageIO.write does not create missing directories, so the folder is made first, but
+            // only for bytes that decoded into an image that will actually be written.
+            if (decoded != null) {
+                ensureParentFolder(imgfile);
+            }
+            ImageIO.write(decoded, "png", imgfile);
 
         } catch (IOException | IllegalArgumentException ex) {
             System.out.println(" image naswewe " + ex);
@@ -137,30 +144,56 @@
     }
 
     /**
+     * Makes sure the directory that will hold target exists, creating NIKI_IMAGE and the folder
+     * under it when needed. Returns false only when the directory is still missing afterwards.
+     */
+    private static boolean ensureParentFolder(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            System.out.println(" could not create folder " + parent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts whatever ImageIcon can load at path into a PNG at output by painting it onto a new
-     * ARGB image of the icon's width and height.
+     * ARGB image of the icon's width and height. The folder holding output is created when
+     * missing; a source that cannot be loaded is only reported and leaves no file behind.
      */
     public static void save_image(String path, String output) {
 
         Icon ic = new ImageIcon(path);
 
-        OutputStream out = null;
         int size = 0;
 
-        try {
-
-            out = new FileOutputStream(output);
+        // ImageIcon waits for the image to finish loading, so the width and height read here
+        // are final; both are -1 when path could not be read or decoded.
+        if (ic.getIconWidth() <= 0 || ic.getIconHeight() <= 0) {
+            System.out.println("nuko yee " + path);
+            return;
+        }
+
+        File target = new File(output);
+        if (!ensureParentFolder(target)) {
+            System.out.println("ndamenetse...");
+            return;
+        }
+
+        // The stream is closed when the block ends, so the PNG is complete on disk and the file
+        // handle is released even when writing fails.
+        try ( OutputStream out = new FileOutputStream(target)) {
+
+            BufferedImage img = new BufferedImage(ic.getIconWidth(), ic.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics g = img.getGraphics();
+            ic.paintIcon(null, g, 0, 0);
+            g.dispose();
+            ImageIO.write(img, "png", out);
         } catch (FileNotFoundException ex) {
             System.out.println("ndamenetse...");
-        }
-
-        try {
-
-            // ImageIcon waits for the image to finish loading, so the width and height read here
-            // are final.
-            BufferedImage img = new BufferedImage(ic.getIconWidth(), ic.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            ic.paintIcon(null, img.getGraphics(), 0, 0);
-            ImageIO.write(img, "png", out);
         } catch (IOException ex) {
             System.out.println("nuko yee");
         }
